The URL handling in `shouldOverrideUrlLoading` repeats itself. The network-URL branch and the `intent://` branch each carry their own handling for the case where no activity can be found. The view intent for a URL is built in two places, and three branches each end in their own `return true`. As a result, it is hard to see that the app link branch deliberately or accidentally lets that failure through. Simplify the method so that each of these steps is written once and the differences between branches stand out. What happens for every URL, including results, logging and uncaught exceptions, must stay as it is.

`shouldOverrideUrlLoading` turns the request into a string and then picks one of four branches: network URLs, URLs that start with `APPLINK`, URLs that start with `intent://`, and everything else. The first three start an activity and report the URL as handled. The last one defers to the superclass. The `when` is used as a statement, so every branch has to return for itself, and `return true` appears three times.

Two more things are duplicated. `Intent(Intent.ACTION_VIEW, Uri.parse(url))` is written in both the network branch and the app link branch, the only difference being that the network branch adds `FLAG_ACTIVITY_NEW_TASK`. The network branch and the `intent://` branch also each catch `ActivityNotFoundException` around `activity.startActivity` and pass it to `Timber.e`. The few facts that really differ between the branches, namely the flag and which exceptions are caught, are buried in that repeated scaffolding.

I want three small moves. The `when` becomes the returned expression, so each branch ends in its value. A private `viewIntent` builds the `ACTION_VIEW` intent for a URL. A private `startActivityOrLog` starts an intent and logs `ActivityNotFoundException`. The network branch then becomes one call plus its result, and its existing comment about why the result is true even when no app could open the URL still applies.

The app link branch is the trap. It calls `activity.startActivity` with no `try` around it, so a missing handler throws out of the method today. Sending it through `startActivityOrLog` would look tidier, but it would silently swallow an exception that currently surfaces. An app link that the app itself cannot open is probably a programming or manifest mistake, so hiding it is a decision of its own and does not belong in a refactor. I keep the direct call there and add a short comment, so that the next reader does not take the difference for an oversight of this cleanup.

In the `intent://` branch I replace only the start of the activity and the catch that goes with it. The `URISyntaxException` catch stays in the branch, because no other branch has that failure and moving it into a helper would remove no duplication. The call to `startActivityOrLog` sits inside that remaining `try`, just as `activity.startActivity` does now. `ActivityNotFoundException` is handled one level further in, with the same single `Timber.e(e)` call.

I also considered one helper that takes the URL and does everything, including the flag and the logging. It would need parameters for the flag and for whether to catch, and those parameters would hide exactly the differences I want to show. Two narrow helpers leave each branch readable on its own. Both helpers are private and the constructor stays untouched, so the code that creates the client with the activity as its only argument compiles as before.

Take an `https` URL on a device with no app to open it. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the branch logs it once and returns true. Under the new lines, `viewIntent(url)` gets the same flag, `startActivityOrLog` catches the same exception and logs it once, and the branch evaluates to true, which the method returns. For an `APPLINK` URL with no handler, the exception leaves the method both before and after.

The null request is worth checking too. `request?.url.toString()` gives the text `"null"`, which is not a network URL and does not start with `intent://`, and presumably does not start with `APPLINK` either. It therefore reaches the `else` branch, which returns `super.shouldOverrideUrlLoading(view, request)` today. As an expression branch it yields that same call's result, so the WebView still decides what happens to such URLs. An `intent://` URL that fails with `URISyntaxException` is still logged without any activity being started, and the result is still true.

Tests should pin down the branch differences rather than the helpers. With an activity whose `startActivity` throws `ActivityNotFoundException`, a network URL and a well-formed `intent://` URL should both return true, while an `APPLINK` URL should let the exception through. A further case should check that the intent for a network URL carries `FLAG_ACTIVITY_NEW_TASK` and the one for an `APPLINK` URL does not, since both now come from the same builder.

@@ -30,23 +30,18 @@
     ): Boolean {
         // A null request gives the text "null", which is not a network URL.
         val url = request?.url.toString()
-        when {
+        return when {
             URLUtil.isNetworkUrl(url) -> {
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
+                startActivityOrLog(viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 // Returning true stops the WebView from loading the URL itself, even when no app
                 // could open it.
-                return true
+                true
             }
             url.startsWith(APPLINK) -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                return true
+                // Unlike in the other branches that start an activity, a missing handler is not
+                // caught here.
+                activity.startActivity(viewIntent(url))
+                true
             }
             url.startsWith("intent://") -> {
                 try {
@@ -57,19 +52,31 @@
                     // The selector is cleared as well as the component, because a selector would
                     // otherwise let the parsed intent choose its target.
                     intent.selector = null
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
+                    startActivityOrLog(intent)
                 } catch (e: URISyntaxException) {
                     Timber.e(e)
                 }
-                return true
+                true
             }
             else -> {
                 // The default implementation returns false, so the WebView loads these URLs
                 // itself.
-                return super.shouldOverrideUrlLoading(view, request)
+                super.shouldOverrideUrlLoading(view, request)
             }
         }
     }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts [intent]. If no activity can handle it, the failure is only logged, so the caller
+     * continues as if the activity had been started.
+     */
+    private fun startActivityOrLog(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
 }
